The payment result screen decides two things, which message to show and which list screen to open, but it does both at once. The same cancel, failure and success handling is written out three times: for flag "1", for any other flag, and for a missing flag. The copies differ only in the target screen and its extras, so any change to a message or to routing has to be made three times and can drift. The result handling should be rewritten so each decision is made once, with exactly the same messages, destinations, extras and behaviour as today.

Today onResp first checks that the response is a payment response, then reads ZhiFuActivity.flag and logs it. After that it splits three ways: flag not null and equal to "1", flag not null but something else, and flag null. Each branch holds its own errCode chain for -2, -1 and 0. In the "1" branch every outcome opens MyHuoDongActivity with the extra "flag" set to "0". In the other two branches every outcome opens MyDingDanActivity with "flag2" set to "1" and "flag" set to "0". Every handled code then calls startActivity and finish. Any other errCode falls through all three chains, so the screen stays open.

So there are nine blocks, and only two facts separate them: which message goes with the error code, and which screen goes with the flag. These two facts do not depend on each other. The message depends only on errCode and the destination depends only on the flag. The nesting ties them together and multiplies them into nine copies, which is the real weakness here. The second and third branches are character for character the same except for one Log.i call. That is a clear sign the null split exists only because flag.equals would throw on null, not because a missing flag means anything different.

I want to split the work into two private methods and keep onResp short. The first, showPayResult, takes the error code and sets the text and toast. For -2 it sets "支付取消!" on tv_pay and toasts "支付取消". For -1 it sets "支付失败!" and toasts "支付失败". For 0 it only toasts "支付成功", just as today, since success never touches tv_pay. For any other code it returns false. The second, openNextScreen, builds the intent from the flag, starts it and finishes. onResp calls the first, returns early if it got false, and otherwise calls the second. The order stays as it is now: text and toast first, then startActivity, then finish.

I also considered keeping the three outer branches and only pulling the intent building into a helper. That would remove some lines but keep three copies of the errCode chain, and the messages are the part most likely to change. Another option was a lookup table from error code to message pairs. That is overkill for three codes, and it hides the fact that success has no tv_pay text. A plain if/else chain in the file's own style is easier to read, and it keeps the Chinese comments beside each case.

The flag test becomes a constant compared with equals on the constant side, so a null flag simply fails the test and lands on MyDingDanActivity. That is exactly what the current null branch does, so the separate null path can go away. I am also adding named constants for the three error codes, so the codes that trigger routing are spelled out once and the "other codes leave it open" rule can be read straight from the else branch.

There is one small oddity to keep. In the null branch, the -2 case logs "==" under the "zhifudata" tag before setting the text. No other case does this. It costs little to keep, so showPayResult also takes the flag and logs "==" only when the code is -2 and the flag is null. Then the log output for every input stays exactly as today, together with the flag+"==" line that onResp still writes first.

For the extras, openNextScreen puts "flag2" = "1" only for the MyDingDanActivity case, before "flag" = "0", and puts "flag" = "0" for both. Intent extras are a bundle, so their order does not matter to the receiver, but I keep the same order anyway. Both target activities probably read these keys to choose a tab or reload their list, so the keys and values have to stay exact.

Example one: flag is "1" and errCode is -1. Now the outer test goes into the "1" branch, the -1 case sets "支付失败!", toasts "支付失败", and opens MyHuoDongActivity with "flag" "0", then finishes. After the rewrite, showPayResult matches ERR_COMM, sets the same text, shows the same toast and returns true. openNextScreen sees FLAG_HUODONG.equals("1") as true, builds the MyHuoDongActivity intent, adds "flag" "0", starts it and finishes. The result is the same.

Example two: flag is null and errCode is 0. Now the null branch toasts "支付成功" and opens MyDingDanActivity with "flag2" "1" and "flag" "0". After the rewrite, showPayResult matches ERR_OK, toasts and returns true. The flag test is false for null, so the MyDingDanActivity intent gets both extras. Same again. With flag null and errCode -2, the extra "==" log still appears before the cancel text, as it does today.

Example three: errCode is -3 with any flag. Today none of the nine checks match, nothing is shown, and the activity stays. After the rewrite showPayResult reaches its else branch and returns false, and onResp returns before openNextScreen. The screen stays open and tv_pay keeps whatever it showed. This matches the header comment, which I reword a little so it describes the new split while still saying that only 0, -1 and -2 lead on.

Non-payment responses are still ignored by the unchanged getType check. ZhiFuActivity.flag is still read inside onResp when the result arrives, so the existing comment about late changes to the flag stays true. onCreate, onNewIntent, onReq, onDestroy and the fields tv_pay, api and i stay as they are. The class still implements IWXAPIEventHandler, so the WeChat SDK's callback contract does not change.

The tests in HotelTest and OrderTest start this activity after a payment with next(pay, WXPayEntryActivity.class), and they go on getting the same activity. A useful test of the rewrite would feed onResp a payment response for each of the three codes under flag "1", flag "2" and a null flag. It would check the component and extras of the started intent, the tv_pay text and that the activity finishes. It would also check that an unknown code such as -3 starts nothing and does not finish.

No new imports are needed. Intent, Log, Toast, TextView and the three activity classes are already imported, and the new code uses nothing beyond them and the standard String.equals. The constants and helpers are private, so no other class can come to rely on them, and no public or protected signature changes.

In the end onResp shrinks to a handful of lines. The message table and the routing table each live in one place, and each can be read and changed without touching the other.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat SDK's payment result, shows a toast for it, and sends the user on to one of
- * two list screens. The SDK API is built in onCreate with the app id. Both onCreate and
+ * two list screens. The message depends only on the error code and the destination only on the
+ * flag, so each is decided once. The SDK API is built in onCreate with the app id. Both onCreate and
  * onNewIntent pass the incoming intent to handleIntent, which calls onResp back on this activity.
  * The static flag in ZhiFuActivity must be set before the payment starts, because its value when
  * the result arrives picks the destination screen. For error codes 0, -1 and -2 the activity
@@ -34,6 +35,13 @@
 	private IWXAPI api;
 	private TextView tv_pay;
 	private int i = 0;
+
+	// Error codes that end the payment and lead on to a list screen.
+	private static final int ERR_OK = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_USER_CANCEL = -2;
+	// Value of ZhiFuActivity.flag that sends the user to MyHuoDongActivity.
+	private static final String FLAG_HUODONG = "1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,85 +77,52 @@
 			// the payment started changes where the user is sent.
 			String flag=ZhiFuActivity.flag;
 			Log.i("zhifudata", flag+"==");
-			if(flag!=null){
-				if(flag.equals("1")){
-					// For example, flag "1" with errCode -2 sets the cancel text, shows a toast,
-					// opens MyHuoDongActivity with flag "0", and closes this screen.
-					if (resp.errCode == -2) {//用户取消
-						tv_pay.setText("支付取消!");
-						Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_LONG).show();
-						Intent intent=new Intent(WXPayEntryActivity.this,MyHuoDongActivity.class);
-						intent.putExtra("flag", "0");
-						startActivity(intent);
-						finish();
-					} else if (resp.errCode == -1) {//支付错误
-						tv_pay.setText("支付失败!");
-						Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
-						Intent intent=new Intent(WXPayEntryActivity.this,MyHuoDongActivity.class);
-						intent.putExtra("flag", "0");
-						startActivity(intent);
-						finish();
-					} else if(resp.errCode == 0){//支付成功
-						Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-						Intent intent=new Intent(WXPayEntryActivity.this,MyHuoDongActivity.class);
-						intent.putExtra("flag", "0");
-						startActivity(intent);
-						finish();
-					}
-				}else	if (resp.errCode == -2) {//用户取消
-					tv_pay.setText("支付取消!");
-					Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_LONG).show();
-					Intent intent=new Intent(WXPayEntryActivity.this,MyDingDanActivity.class);
-					intent.putExtra("flag2", "1");
-					intent.putExtra("flag", "0");
-					startActivity(intent);
-					finish();
-				} else if (resp.errCode == -1) {//支付错误
-					tv_pay.setText("支付失败!");
-					Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
-					Intent intent=new Intent(WXPayEntryActivity.this,MyDingDanActivity.class);
-					intent.putExtra("flag2", "1");
-					intent.putExtra("flag", "0");
-					startActivity(intent);
-					finish();
-				} else if(resp.errCode == 0){//支付成功
-					Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-					Intent intent=new Intent(WXPayEntryActivity.this,MyDingDanActivity.class);
-					intent.putExtra("flag2", "1");
-					intent.putExtra("flag", "0");
-					startActivity(intent);
-					finish();
-				}
-			}else{
-				// A null flag takes the same three paths as a flag other than "1", so a missing
-				// flag still routes to MyDingDanActivity.
-				if (resp.errCode == -2) {//用户取消
-					Log.i("zhifudata", "==");
-					tv_pay.setText("支付取消!");
-					Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_LONG).show();
-					Intent intent=new Intent(WXPayEntryActivity.this,MyDingDanActivity.class);
-					intent.putExtra("flag2", "1");
-					intent.putExtra("flag", "0");
-					startActivity(intent);
-					finish();
-				} else if (resp.errCode == -1) {//支付错误
-					tv_pay.setText("支付失败!");
-					Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
-					Intent intent=new Intent(WXPayEntryActivity.this,MyDingDanActivity.class);
-					intent.putExtra("flag2", "1");
-					intent.putExtra("flag", "0");
-					startActivity(intent);
-					finish();
-				} else if(resp.errCode == 0){//支付成功
-					Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-					Intent intent=new Intent(WXPayEntryActivity.this,MyDingDanActivity.class);
-					intent.putExtra("flag2", "1");
-					intent.putExtra("flag", "0");
-					startActivity(intent);
-					finish();
-				}
+			// For example, flag "1" with errCode -2 sets the cancel text, shows a toast,
+			// opens MyHuoDongActivity with flag "0", and closes this screen.
+			if (!showPayResult(resp.errCode, flag)) {
+				return;
 			}
+			openNextScreen(flag);
 		}
+	}
+
+	/**
+	 * Shows the text and toast for a payment result. Returns false for error codes other than
+	 * 0, -1 and -2, which leave this screen open without any message.
+	 */
+	private boolean showPayResult(int errCode, String flag) {
+		if (errCode == ERR_USER_CANCEL) {//用户取消
+			if (flag == null) {
+				Log.i("zhifudata", "==");
+			}
+			tv_pay.setText("支付取消!");
+			Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_LONG).show();
+		} else if (errCode == ERR_COMM) {//支付错误
+			tv_pay.setText("支付失败!");
+			Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+		} else if (errCode == ERR_OK) {//支付成功
+			Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the list screen picked by the flag from ZhiFuActivity and closes this one. Flag "1"
+	 * goes to MyHuoDongActivity; any other value, including null, goes to MyDingDanActivity.
+	 */
+	private void openNextScreen(String flag) {
+		Intent intent;
+		if (FLAG_HUODONG.equals(flag)) {
+			intent=new Intent(WXPayEntryActivity.this,MyHuoDongActivity.class);
+		} else {
+			intent=new Intent(WXPayEntryActivity.this,MyDingDanActivity.class);
+			intent.putExtra("flag2", "1");
+		}
+		intent.putExtra("flag", "0");
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
